Reading an update status back from a position is fragile. The serializer indexes the constant array with whatever number the decoder returns, so a position it does not know, such as a status added on the server later, fails with a bare ArrayIndexOutOfBoundsException that says nothing about which type or which names were expected. The descriptor's names are also typed out a second time by hand, so they can drift from the constants. Decoding should reject unknown positions with a clear IllegalArgumentException naming the position and the accepted names, and the name list should follow the constants automatically.

The enum has three constants, none, update and force_update, and a nested serializer that writes a value as its ordinal through encodeEnum and reads it back with decodeEnum. Deserialization is one expression: UpdateStatus.values() indexed by whatever decodeEnum returns. Nothing checks that number before it is used as an array index.

Because of that, the behaviour on bad input is whatever the Java array access does. With an index of 3, values() has length 3, so the lookup throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say that an UpdateStatus was being decoded, and it does not list the names the descriptor accepts. A negative index fails the same way. Whether a decoder can actually return such a number depends on the format. A strict text format probably rejects an unknown name inside decodeEnum itself, but a positional format probably passes the raw integer through. Either way the serializer should not depend on that.

The second weakness is in the static block. The descriptor gets its element names from three literal addElement calls that repeat "none", "update" and "force_update". The comment above the constants already warns that order matters, because the encoded form is the ordinal. The literal list is a second copy of that order. If someone adds a fourth constant and forgets the static block, values() and the descriptor disagree on length. An index that is valid for one is then out of range for the other. The Kotlin declaration of the same enum uses the same three names, and the plain constant names are what the serial names are today. So reading them from the constants with name() yields exactly the same descriptor as the literals do now.

For the name list I am building the descriptor in a loop over UpdateStatus.values(), calling addElement(status.name(), false) for each, in declaration order. For the current constants this produces the same elements at the same positions: none at 0, update at 1, force_update at 2. So nothing that is already stored or sent changes. The only class-initialisation question is whether the serializer's static block can now run while the enum's own initialiser is incomplete. The enum's static fields build the lazy serializer delegate without forcing it, so the serializer class is probably not touched during the enum's initialisation. Calling values() from the serializer's static block should therefore see fully built constants. I still want a test to confirm that.

For the lookup I am adding a range-checked conversion from position to constant on the Companion. It sits next to serializer(), which is already the public entry point for this type's encoding. It takes values() once and throws IllegalArgumentException if the index is below 0 or at or above the array length. Otherwise it returns the element. The message names the type, the bad index, the valid range computed as 0 to length minus 1, and the known names. deserialize then delegates to it instead of indexing the array directly. Putting the check on the Companion rather than inline in deserialize means that other code holding a raw position can reach the same validation and the same message without duplicating it.

I considered catching the ArrayIndexOutOfBoundsException inside deserialize and rethrowing it. That keeps the unchecked array access, and it relies on an exception for normal control flow, while the bounds are trivially known up front. I also considered falling back to none for unknown positions. That would quietly turn a force_update the app does not understand into "no update". That is the wrong default for a status whose whole job is to tell the app to act. Failing loudly with a descriptive message is safer, and it is what the code already does in spirit, just without the useful text.

The known-names text comes from a small private static helper on the enum that returns Arrays.toString(values()). The enum does not override toString, so this prints the constant names in order, for example [none, update, force_update]. That needs a java.util.Arrays import. The helper is private. The Companion is a nested class of the enum, so Java lets it call the helper directly. I keep the helper separate so that the message and any later error path use the same rendering of the names.

Here are two concrete cases. If decodeEnum returns 1, the current code evaluates values()[1] and gets update. The new code checks 1 against the range 0 to 2, finds it valid, and also returns update. If decodeEnum returns 3, the current code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException with the message "UpdateStatus index 3 is out of range 0..2, known names are [none, update, force_update]". An index of -1 gets the same treatment with -1 in the message.

The exception type changes for out-of-range input, and a caller could notice that. Today the failure is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException. Code that catches IndexOutOfBoundsException around decoding would stop catching it. Code that catches RuntimeException, or exceptions in general, is unaffected. Valid input behaves exactly as before: serialize still sends ordinal(), and the descriptor elements are the same three names in the same order.

Several comments become inaccurate and need updating. The header says the descriptor lists the names in the same order as the constants. It should now say that the descriptor takes its names from the constants and that unknown positions are rejected. The comment in the static block says the names "are added in constant order", which stays true but should explain that the order now comes from values(). The comment on the constants should note that the descriptor reads its names from them. deserialize gets a short doc comment describing the failure mode. The PUBLICATION comment and the serializer() path are untouched.

Callers stay compatible. SerializerProvider still returns UpdateStatusSerializer.INSTANCE, and that field is unchanged. The Updates model still holds an UpdateStatus and decodes it through the same serializer. The Companion keeps its serializer() method and constructors. It only gains a method, so existing Kotlin and Java references to UpdateStatus.Companion keep compiling.

A test should pin down four things. First, every constant round-trips: encoding each value and decoding the resulting position gives back the same constant. Second, positions 3 and -1 both throw IllegalArgumentException, and the message contains the index and the names none, update and force_update. Third, the descriptor's elements, in order, equal the constant names, so the loop reproduces the old literals exactly. Fourth, initialising the serializer before the enum, for example by touching SerializerProvider first, still produces a descriptor with three elements, which confirms the initialisation-order assumption above.

@@ -1,7 +1,8 @@
 /*
  * Declares a three-value status enum and a serializer that writes a value as its position and
- * reads a position back into a value. The descriptor lists the names in the same order as the
- * constants, so the encoded index, the descriptor element and the enum ordinal all match.
+ * reads a position back into a value. The descriptor takes its names from the constants in
+ * declaration order, so the encoded index, the descriptor element and the enum ordinal all match.
+ * A position outside the known range is rejected with an IllegalArgumentException that names it.
  * Companion.serializer hands out a cached serializer from a Lazy field built with PUBLICATION mode
  * and SerializerProvider.INSTANCE.
  */
@@ -16,6 +17,8 @@
 
 import fe.DefaultConstructorMarker;
 import fe.Intrinsics;
+
+import java.util.Arrays;
 
 import sd.Lazy;
 import sd.LazyThreadSafetyMode;
@@ -34,12 +37,28 @@
     /**
      * Order matters here: serialize sends ordinal() and deserialize indexes values(), so none is
      * 0, update is 1 and force_update is 2. Reordering the constants changes the encoded form.
+     * The descriptor reads its names from these constants, so they always follow this order.
      */
     none,update,force_update;
 
     public static final class Companion {
         public final KSerializer<UpdateStatus> serializer() {
             return getCachedSerializer();
+        }
+
+        /**
+         * Returns the constant at an encoded position. A position below 0 or at or above the
+         * number of constants throws IllegalArgumentException naming the position and the known
+         * names, so a status this build does not know is reported clearly.
+         */
+        public final UpdateStatus fromIndex(int index) {
+            UpdateStatus[] statuses = UpdateStatus.values();
+            if (index < 0 || index >= statuses.length) {
+                throw new IllegalArgumentException("UpdateStatus index " + index
+                        + " is out of range 0.." + (statuses.length - 1)
+                        + ", known names are " + UpdateStatus.knownNames());
+            }
+            return statuses[index];
         }
 
         private Companion() {
@@ -86,18 +105,31 @@
         }
 
         static {
-            // Names are added in constant order, and decodeEnum returns an index into them. For
-            // example, "update" gives 1, and values()[1] is update.
-            descriptor.addElement("none", false);
-            descriptor.addElement("update", false);
-            descriptor.addElement("force_update", false);
+            // Names are taken from the constants in declaration order, and decodeEnum returns an
+            // index into them. For example, "update" gives 1, and values()[1] is update. Building
+            // the list from values() keeps the names and the constants from drifting apart.
+            for (UpdateStatus status : UpdateStatus.values()) {
+                descriptor.addElement(status.name(), false);
+            }
         }
 
+        /**
+         * Maps the decoded index back to a constant. An index outside the known range fails with
+         * an IllegalArgumentException that names the index and the accepted names, instead of a
+         * bare array bounds error.
+         */
         @Override
         public UpdateStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            return UpdateStatus.values()[decoder.decodeEnum(getDescriptor())];
+            return UpdateStatus.Companion.fromIndex(decoder.decodeEnum(getDescriptor()));
         }
+    }
+
+    /**
+     * Serial names in constant order, as used in decoding error messages.
+     */
+    private static String knownNames() {
+        return Arrays.toString(values());
     }
 
     public static EnumEntries<UpdateStatus> getEntries() {
